Once a learner taps an option on a practice multiple-choice question, there is no way back to leaving it unanswered: another tap only moves the choice, or records the same option again. Someone who tapped by mistake must submit a guess. Before submitting, tapping the highlighted option again should clear it, and the question should then count as not answered, with nothing highlighted and no pick left to score or send. This also applies to an answer restored from an earlier visit, so a single tap on it now clears it. Taps after submitting should behave as they do today.

Each of the four click listeners does the same three things without any condition: it assigns its own position to `selectedPos`, calls the matching `setOption` method and passes the option's id to `prepResponse`. The only positions these listeners assign are 1 to 4, so no tap leads back to 0. The first tap therefore commits the learner to some option, and a second tap on that option just runs the same three steps again.

An unanswered question already has a well-defined state here. `userResponseId` is documented as empty when nothing is chosen, and `map` is documented as empty until a tap, which leaves its "questionId" null. The header comment says that the submit button reads `userResponseId`, `rightOptionId` and `map`. If a clearing tap restores exactly those starting values, submit cannot tell a cleared question from an untouched one, so it probably needs no change. I still have to check that the submit handler skips the server call when "questionId" is null.

Take a learner who taps option 3 twice on a fresh question. Under the present lines `selectedPos` is 3 after both taps, `setOption3()` runs twice and `prepResponse` receives `question_data.options[2].id` twice, so the pick stands. Under the new lines the first tap has the same effect. The second finds `selectedPos == 3` with `loadNextQue` false, so it sets `selectedPos` to 0 and `userResponseId` to "", replaces `map` with an empty one and deselects all four option views.

Moving the choice must keep working as before. With option 3 highlighted, a tap on option 1 does not match `selectedPos`, so it goes through the same three steps in the same order as today: the position becomes 1, `setOption1()` runs and `prepResponse` gets `question_data.options[0].id`. Tapping option 3, then option 1, then option 1 again ends with no choice, and it does not fall back to option 3. I find that right, because the gesture means "no answer" and not "undo".

The position test belongs in one place. I could put an if and else in each listener, but that would repeat the same decision four times, and a wrong number in one copy would be easy to miss. Instead each listener passes its one-based position to `onOptionTap`, which decides between clearing and selecting. The id lookup becomes `options[position - 1]`, which gives indices 0 to 3 for positions 1 to 4, the same pairs that the listeners use now. The `setOption` methods stay in use through a small `when`.

Another approach would be to call `prepResponse(null)`, since its parameter is nullable. That does not fit, because its job is to build a request, and its own comment says that the options list holds at most one id. A request with an empty list is something other than no request, and the server might store it as an attempt. Clearing therefore assigns a new empty `HashMap` directly and sends nothing new over the wire.

The moment after submit needs care. `loadNextQue` is false until the first submit press, and by then the answer has been revealed and probably counted. Letting a tap withdraw a scored pick would make the page disagree with the score, so the clearing branch also requires `loadNextQue` to be false. After submit, every tap runs the same three steps as today, including a tap on the option that is already selected. Whether options should be locked completely at that point is a separate question, and I leave it alone.

A restored answer is the one case where an existing habit changes. `userResponseId` can come from `applicationDao`, and `selectedPos` is probably set along with it. Today one tap on that highlighted option fills `map` through `prepResponse`, while after this change the same tap clears the restored pick and a second tap selects it again. I accept this, because a highlight that sometimes clears and sometimes does not would confuse the learner more. Clearing only resets the fragment's fields and does not touch the stored record, so the old answer may come back when the view is built again.

Nothing changes for the code that opens the page. `PracticeActivity` creates the fragment with `newInstance`, passing a question and a count, and hands it to `replaceFragment`. Both new functions are private, so the public surface stays as it is. Three comments do need updating: the header says that an option tap always rebuilds `map` through `prepResponse`, and the notes on `map` and `userResponseId` describe emptiness only for a question where nothing has been chosen yet.

A test should tap option 2 twice before submitting, then check that `selectedPos` is 0, `userResponseId` is "" and `map` has no "questionId". A third tap on option 2 should select it again with its id in the request. Switching from option 3 to option 1 should leave only option 1 selected. A restored answer should clear on the first tap. Finally, after submit, a tap on the selected option should leave `selectedPos` and `userResponseId` as they are, which pins the `loadNextQue` condition.

@@ -4,7 +4,8 @@
  * pick to the server. The question comes from the arguments set by newInstance; onViewCreated
  * reads it, restores a stored answer from applicationDao, loads body and options into WebViews and
  * wires the taps. An option tap sets selectedPos, repaints the four option views and rebuilds map
- * through prepResponse. The submit button later reads userResponseId, rightOptionId and map, while
+ * through prepResponse; before submit, a second tap on the highlighted option clears the choice
+ * instead. The submit button later reads userResponseId, rightOptionId and map, while
  * the timer started in setMenuVisibility feeds timeTaken.
  */
 package com.talnenia.connect.ui.parent.practice.fragments
@@ -79,8 +80,8 @@
      */
     private lateinit var question_data: QuestionPractice
     /**
-     * Request fields built by prepResponse and replaced on every tap; until a tap it is empty, so
-     * its "questionId" is null.
+     * Request fields built by prepResponse and replaced on every tap; until a tap, and after a tap
+     * that clears the choice, it is empty, so its "questionId" is null.
      */
     private lateinit var map: HashMap<String, Any>
     /**
@@ -104,8 +105,8 @@
 
 
     /**
-     * Id of the chosen option, restored from applicationDao or set by prepResponse; stays empty
-     * when nothing is chosen.
+     * Id of the chosen option, restored from applicationDao or set by prepResponse; empty when
+     * nothing is chosen or the choice was cleared.
      */
     private var userResponseId: String = ""
     /**
@@ -251,30 +252,23 @@
             }
         })
 
-        // Each of the four tap areas maps to one option index; selectedPos, the highlight and map
-        // are all updated together so submit sees a consistent choice.
+        // Each of the four tap areas passes its one-based position to onOptionTap, where
+        // selectedPos, the highlight and map are all updated together so submit sees a consistent
+        // choice.
         requireView().findViewById<LinearLayout>(R.id.option1_click_web).setOnClickListener {
-            selectedPos = 1
-            setOption1()
-            prepResponse(question_data.options[0].id)
+            onOptionTap(1)
         }
 
         requireView().findViewById<LinearLayout>(R.id.option2_click_web).setOnClickListener {
-            selectedPos = 2
-            setOption2()
-            prepResponse(question_data.options[1].id)
+            onOptionTap(2)
         }
 
         requireView().findViewById<LinearLayout>(R.id.option3_click_web).setOnClickListener {
-            selectedPos = 3
-            setOption3()
-            prepResponse(question_data.options[2].id)
+            onOptionTap(3)
         }
 
         requireView().findViewById<LinearLayout>(R.id.option4_click_web).setOnClickListener {
-            selectedPos = 4
-            setOption4()
-            prepResponse(question_data.options[3].id)
+            onOptionTap(4)
         }
 
     }
@@ -305,6 +299,39 @@
         // Stops a counter that is still running when the fragment is destroyed while visible.
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Selects the option at the given one-based position, or clears the choice when that option is
+     * already highlighted. After submit a tap never clears, so a scored pick is not withdrawn.
+     */
+    private fun onOptionTap(position: Int) {
+        if (selectedPos == position && !loadNextQue) {
+            clearSelection()
+            return
+        }
+        selectedPos = position
+        when (position) {
+            1 -> setOption1()
+            2 -> setOption2()
+            3 -> setOption3()
+            4 -> setOption4()
+        }
+        prepResponse(question_data.options[position - 1].id)
+    }
+
+    /**
+     * Puts back the values of an unanswered question, so submit finds no pick to score or send.
+     */
+    private fun clearSelection() {
+        selectedPos = 0
+        userResponseId = ""
+        map = HashMap<String, Any>()
+
+        makeDeselection(requireView().findViewById(R.id.option1_html))
+        makeDeselection(requireView().findViewById(R.id.option2_html))
+        makeDeselection(requireView().findViewById(R.id.option3_html))
+        makeDeselection(requireView().findViewById(R.id.option4_html))
     }
 
     private fun prepResponse(optionId: String?) {
